An attachment tile can act on a job it no longer holds. After compress(), the tile waits briefly before it shows the cancel button and signals onReady. That signal still arrives if the tile has been given another job, or if the user has tapped remove or cancel during the wait. Calling compress() twice signals twice.

Each requested start should be signalled at most once, and never after its job was replaced, removed or cancelled. A tile given a different job should also start with hidden upload controls, reset progress and no old duration text. Binding the same job again should keep everything.

The problem sits in compress(). It hands an anonymous lambda to postDelayed with a delay of 200 ms, and that lambda makes imvCancelUploadVideo visible and then invokes onReady. Nothing keeps a reference to the lambda, so once it is queued the view has no means of withdrawing it. Whatever happens to the tile during those 200 ms, the block still runs.

The block also knows nothing about the job it was queued for. It reads onReady when it fires and passes it no argument, so the signal always goes to whichever callback the tile holds at that moment. If setJob stores a different compressionJob in the meantime, the cancel button appears on a tile that now represents another attachment. The callback then runs either for the wrong job or too early for the new one.

A concrete sequence shows this. A host binds job A and calls compress() at 0 ms, then binds job B at 100 ms and calls compress() again. Under the present lines onReady is invoked at about 200 ms and again at about 300 ms, both times while the tile holds B. With the new lines, binding B withdraws the start that was waiting for A, so the only invocation comes at about 300 ms. Calling compress() twice for a single job, at 0 ms and 100 ms, has the same double signal today, and it also ends up with one signal at about 300 ms.

The click handlers have a related gap. The remove handler and the cancel handler only forward position to their listeners. If the user taps remove at 50 ms, onRemoveAttachment is invoked at once, yet onReady still follows at about 200 ms and probably starts compressing a file that the host has just discarded. The cancel button can trigger the same thing if it is already visible during the wait: the host is asked to cancel work that has not begun, and is then told to begin it.

I fix this by keeping the queued Runnable in a field, pendingStart, and by adding one private function, dropPendingStart, that passes it to removeCallbacks and clears the field. Three situations need it: a new compress() call, a tap on remove or cancel, and a change of job. Comparing jobs inside the delayed block would be an alternative, but that covers only the rebinding case. It would miss a repeated compress() for the same job, and it would miss a removal where the tile still holds its job.

Order matters in two places. The Runnable clears pendingStart before it invokes onReady, because a callback that calls compress() again stores a new Runnable in the same field, and clearing afterwards would lose that reference. For the same reason the click handlers drop the waiting start before they call the listener. If the listener decides to request a fresh start, that request survives.

The handlers drop the start only when a listener is set. With no listener, a tap on remove or cancel has no effect today, and it should not silently stop a compression that nobody has been told about. There is one trade-off with a host that asks for confirmation before it removes an attachment. If the user taps remove during the wait and then declines, the host has to call compress() again. I accept that, because starting work on something the user has just asked to remove is the worse outcome, and the window is only 200 ms.

Rebinding needs slightly more than withdrawing the start, because the tile's widgets belong to the old job too. The opening lines of setJob load the thumbnail and store the new position and job, but they leave the progress bar, the cancel button and the duration text alone. I therefore add clearPreviousJob, which drops the waiting start, hides the upload views, sets progress back to 0 percent and empties the duration text. A host that wants the upload controls for the new job has to show them after setJob, which is a change for any host that relied on them staying visible across jobs.

This clearing must not run on every setJob call. A list may bind the same job again merely because its position has changed, and hiding a running progress bar or dropping a waiting start at that point would be a new bug. The condition therefore uses reference comparison against viewModel, and it is evaluated before viewModel is overwritten. It also skips the first binding, when viewModel is null, so a fresh tile keeps the initial state its layout gives it, and a compress() call made before the first setJob still signals.

I considered withdrawing the start when the view is detached from its window, and I decide against it. A list can detach a tile and attach it again without changing its job, and in that case the compression would never begin. A change of job is the more reliable sign that the waiting start is obsolete. A start whose job is replaced during the wait is simply not signalled, so a host that still wants the old job compressed must request it from the tile that shows that job next.

The clearing runs before the rest of setJob, so anything that setJob applies for the new job comes later and takes precedence. If the layout also derives the visibility of the upload views from its bound variables, those expressions are probably evaluated again once the variables are set, but that should be checked against the layout. The class comment needs adjusting as well, since it says that progress and visibility changes come from outside only.

Tests should control the main looper's clock. They should pin down that two compress() calls 100 ms apart invoke onReady once, and that binding another job or tapping remove or cancel with a listener set within 200 ms prevents the invocation. They should also check that binding the same job at a new position still lets onReady fire and keeps the progress value. A last case should call compress() from inside onReady, then tap remove, and expect no second signal.

@@ -3,7 +3,10 @@
  * and a remove button. A host calls setJob to bind a CompressionJob and a list position, which
  * also wires the tile's click actions by file type. The listener setters can be called before or
  * after setJob, because each click reads the listener field only when it fires. Progress and
- * visibility changes come from outside through the update, show and hide methods.
+ * visibility changes come from outside through the update, show and hide methods, except that
+ * setJob clears what a different, previously bound job left on the tile. A start requested with
+ * compress is signalled at most once, and not at all when its job is replaced, removed or
+ * cancelled before the delay is over.
  */
 package com.calbezo.library.custom.attachment
 
@@ -49,6 +52,11 @@
     private var onRemoveAttachment: ((Int) -> Unit)? = null
     private var onCancelCompression: ((Int) -> Unit)? = null
     /**
+     * The start queued by compress while its delay runs, or null when none is waiting. Kept so the
+     * start can be withdrawn when it no longer applies to this tile.
+     */
+    private var pendingStart: Runnable? = null
+    /**
      * Kept so callers can reach the cancel button through getCancelUploadButton.
      */
     private val cancelUploadButton = binding.imvCancelUploadVideo
@@ -111,7 +119,8 @@
 
     /**
      * Remove and cancel report the position held at click time, not the one held when the handlers
-     * were wired.
+     * were wired. Both withdraw a start that is still waiting before they call their listener, so
+     * a listener that requests a new start keeps it. Without a listener the start stays queued.
      */
     private fun setEventForView(type: FileUtils.FileType, compressionInfo: CompressionInfo) {
         when (type) {
@@ -136,15 +145,26 @@
         }
 
         binding.imvRemoveAttachment.setOnClickListener {
-            onRemoveAttachment?.invoke(position)
+            onRemoveAttachment?.let { listener ->
+                dropPendingStart()
+                listener(position)
+            }
         }
 
         binding.imvCancelUploadVideo.onClick {
-            onCancelCompression?.invoke(position)
+            onCancelCompression?.let { listener ->
+                dropPendingStart()
+                listener(position)
+            }
         }
     }
 
     override fun setJob(context: Context, compressionJob: CompressionJob, pos: Int) {
+        // Binding the same job again, for example at a new position, keeps its progress and its
+        // waiting start. Only a different job clears the tile.
+        if (viewModel != null && viewModel !== compressionJob) {
+            clearPreviousJob()
+        }
         ImageLoader.normalLoader(context, compressionInfo.uri, binding.imvAttachmentThumbnail)
         position = pos
         viewModel = compressionJob
@@ -163,9 +183,34 @@
 
     fun compress() {
         // After a 200 ms delay, the cancel button is shown first and then onReady is signalled.
-        this.postDelayed({
+        // A call made while a start is waiting restarts the delay instead of queueing a second one.
+        dropPendingStart()
+        val start = Runnable {
+            // Cleared first, so a start requested from inside onReady is kept.
+            pendingStart = null
             binding.imvCancelUploadVideo.visible()
             onReady?.invoke()
-        }, 200)
+        }
+        pendingStart = start
+        this.postDelayed(start, 200)
+    }
+
+    /**
+     * Withdraws the start that is still waiting, if there is one.
+     */
+    private fun dropPendingStart() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    /**
+     * Removes everything the previously bound job left on this tile.
+     */
+    private fun clearPreviousJob() {
+        dropPendingStart()
+        hideViewUploading()
+        // The bar fills inversely, so 0 percent sets it back to full.
+        updateProgress(0)
+        binding.tvVideoDuration.text = null
     }
 }
